The group list does not reliably show what the latest load delivered. Once it has been filled, later results are never handed to it, and a list view created again after the first fill gets no data at all. Every load also reopens sections the user has closed.

Each load should show exactly the groups it delivered, including after the view is recreated. Sections the user closes should stay closed, where today they reopen, and the scroll position should be kept. Both should also survive a refresh, a return to the screen and a rotation. Sections nobody has closed still open by themselves.

The weak spot is showGroupAndRoom. It receives two lists on every call, but only the first call uses them: they go into the ChatGroupExpandableAdapter constructor, and every later call takes the other branch, which calls notifyDataSetChanged and drops its arguments. The list is therefore right after a refresh only if the presenter refills the very list objects it passed the first time. That may be so, and it still has to be checked, but the view should not depend on it when the interface hands over the data each time.

A concrete case: the first call brings one section with the groups A and B, the second brings a new list with A, B and C. Under the present lines the adapter still holds the first lists, so the notification redraws A and B and C never appears. With a fresh adapter built from the arguments of the second call, all three rows are there.

The same null check causes a second fault. initView creates a new ExpandableListView each time it runs, while the adapter field belongs to the fragment and outlives the view. When a fragment's view is destroyed and created again, as on a return from the back stack, adapter is not null, so setAdapter is never called on the new list view. The loop then calls expandGroup on a list view without an adapter, which fails inside the platform class as soon as there is one section.

Clearing the field in initView would cure the second fault only, and comparing the incoming lists with the previous ones would add a branch that has to be right about who owns them. Building a new adapter on every call removes both faults with a single path. The cost is that setAdapter resets the list view: all sections are closed and the scroll position goes back to the top. So this solution is only acceptable if the fragment restores both itself.

Restoring the sections is also the moment to correct the loop, which expands everything unconditionally. A user who closes section 0 and refreshes finds it open again. I keep a set of closed section positions, filled by the collapse listener and emptied by the expand listener. With two sections and 0 in the set, the loop now opens only section 1. With an empty set it opens both, as today. The programmatic expandGroup also fires the expand listener, but it only asks the set to remove a position that is not in it, so that is harmless.

The list view's own onSaveInstanceState and onRestoreInstanceState are tempting, since they cover expansion and scrolling together. But they record which sections are open, so a section that turns up for the first time in a later load would come back closed, while here the default is open. Recording the closed ones gives the right default. Positions are a plain key; if the presenter ever reorders or omits sections, a closed mark would land on a different one. I accept that, because the lines offer no stable identifier for a section.

For scrolling I remember the first visible row and its offset from the top padding, and apply them with setSelectionFromTop after the sections are open. The order matters, because the row number counts child rows as well and only means the same thing once the same sections are open. If the new data is shorter, the platform brings the row back into range. A pull probably starts at the top anyway; the gain is for a user who scrolls while a load is running, for several deliveries in a row, and for a rebuilt view.

There is a trap in reading the position: right after setAdapter no row is laid out, and the list view reports row 0. If two results arrive before the next layout, a naive read on the second would overwrite row 12 with row 0. I therefore take a new reading only when the list view has a first child and otherwise keep the remembered one. The same rule lets the position wait through the time between creating the view and the arrival of its data.

The closed sections and the scroll values are fields, so they survive the view alone. onDestroyView has to take a last reading before the base class removes the view. For rotation, where the fragment itself is replaced, they go into the saved state and are read back in onCreate rather than in onViewCreated, so they are also held by a fragment whose view is not created before the next save. For the same reason the save must tolerate a list view that does not exist yet.

One side effect needs care. Today only the first call uses getContext(), whereas now every call needs a context, and a result that arrives after the fragment is detached would get null there. Taking the context from the list view avoids that, as it is the one the list view was constructed with. OfflineChatGroupFragment extends this class and has its own loadData; the signatures and the protected fields stay as they are, so it gets the same behaviour without any change.

A test should call showGroupAndRoom twice with different list objects and check that the second set is displayed. It should then close section 0, deliver again and expect 0 closed and 1 open, reopen 0 and expect it to stay open after another delivery. Further cases are a view destroyed and created again before a delivery, a recreated fragment that keeps the closed section and the scroll row, and two deliveries without a layout between them.

@@ -20,8 +20,11 @@
 import com.quaralia.ui.baseactivity.FrmBaseFragment;
 import com.quaralia.ui.widget.refresh.CustomRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's IM groups in two sections (managed / joined, or groups / rooms); a tap opens the chat.
@@ -31,6 +34,29 @@
     protected CustomRefreshLayout refreshLayout;
     protected ExpandableListView listView;
     protected ChatGroupExpandableAdapter adapter;
+
+    private static final String STATE_COLLAPSED = "group_collapsed_sections";
+    private static final String STATE_FIRST_ROW = "group_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "group_first_row_top";
+
+    // Positions of the sections the user has closed; all others are opened on each update.
+    private final Set<Integer> collapsedSections = new HashSet<>();
+    // Scroll position: the first visible row and its offset from the top of the list.
+    private int firstRow;
+    private int firstRowTop;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -56,6 +82,8 @@
         // A null indicator removes the default expand arrow; sections are opened in
         // showGroupAndRoom instead.
         listView.setGroupIndicator(null);
+        listView.setOnGroupCollapseListener(groupPosition -> collapsedSections.add(groupPosition));
+        listView.setOnGroupExpandListener(groupPosition -> collapsedSections.remove(groupPosition));
         listView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             // The adapter's member list and the two positions go to the presenter to find the
             // tapped group; returning true marks the click as handled.
@@ -70,18 +98,19 @@
 
     @Override
     public void showGroupAndRoom(List<Map<String, String>> parentList, List<List<Map<String, String>>> childList) {
-        // The adapter is built once from the first lists. Later calls only notify it and do not
-        // pass the new lists on.
-        if (adapter == null) {
-            adapter = new ChatGroupExpandableAdapter(getContext(), parentList, childList);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
+        rememberScroll();
+        // Each call gets its own adapter, so the view always shows the lists passed in here, even
+        // if the list view has been created anew since the last call.
+        adapter = new ChatGroupExpandableAdapter(listView.getContext(), parentList, childList);
+        listView.setAdapter(adapter);
+        // Setting an adapter closes every section and scrolls to the top. Open all sections but
+        // those the user closed, then go back to the remembered row.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!collapsedSections.contains(i)) {
+                listView.expandGroup(i);
+            }
         }
-        // Every section is expanded on each update, so sections stay open after a refresh.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
-        }
+        listView.setSelectionFromTop(firstRow, firstRowTop);
     }
 
     @Override
@@ -89,10 +118,34 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Notes the scroll position. While no row is laid out, the position noted before is kept.
+     */
+    private void rememberScroll() {
+        View row = listView.getChildAt(0);
+        if (row != null) {
+            firstRow = listView.getFirstVisiblePosition();
+            firstRowTop = row.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view has ever been created.
+        if (listView != null) {
+            rememberScroll();
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedSections));
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
+
     @Override
     public void onDestroyView() {
         // The presenter is torn down first, before the base class removes the view.
         presenter.onDestroy();
+        rememberScroll();
         super.onDestroyView();
     }
 }
